A settings row treats itself as tappable even when nothing handles the tap. The row registers its own click handler when it is built, which makes it clickable from the start. Until a listener is attached, or after the listener is cleared, taps are silently dropped, yet the row still reacts like an actionable control and accessibility services still offer it as one.

The row should be actionable exactly when a listener will receive the click, and it should be announced as a button only in that state. Programmatic clicks must stay harmless, and existing callers must keep working unchanged.

The row view inflates its layout with attachToRoot set to true. The returned view is therefore the row itself, and the code calls setOnClickListener(this) on it. In Android, registering a click listener also marks the view clickable. So every row is clickable from construction onward, whether or not anyone will ever handle the click. onClick forwards optionType, key and value to settingsOptionInteractionListener only when that field is non-null. Otherwise, as its comment says, the click is ignored.

This leaves a gap between what the row appears to be and what it does. Consider a row built with new SettingsOptionView(this) that has not yet received a listener. isClickable() returns true, the framework delivers the tap to onClick, and nothing happens. The same is true after a caller passes null to setSettingsOptionInteractionListener, which the parameter's @Nullable annotation explicitly allows. Any pressed-state background in the layout probably still animates. Accessibility services see a clickable node and offer a "double tap to activate" action that leads nowhere.

In the program the activity creates rows and attaches itself as the listener straight away, for the language row and for each profile row. The current screens therefore mostly run in the interactive state. The view itself still promises an optional listener, and a row that shows information without acting on it is a legitimate use. I want the row to tell the truth about itself in that case rather than rely on every caller attaching a listener.

The fix I want ties clickability to the listener field. A single private method, updateInteractionState, computes whether the row is interactive and calls setClickable with that result. I call it at the end of init, after setOnClickListener has forced clickable to true and after the three text views are looked up. I also call it whenever setSettingsOptionInteractionListener stores a new value. Those are the only two places where the listener or the framework's clickable flag changes inside this class, so the state cannot drift.

I considered dropping setOnClickListener from init and registering the listener only when one is set. That would spread the same decision across two spots and change how onClick is reached. Keeping the self-registration and then correcting the clickable flag is smaller and keeps onClick as the single entry point. I also considered overriding setClickable or performClick. That fights the framework and could surprise code that toggles clickability from outside. A plain recomputation at the two state changes is enough.

The guard inside onClick stays. performClick invokes the registered OnClickListener regardless of the clickable flag, so a programmatic click on an inert row still reaches onClick. The null check is what keeps that safe. I rewrite the comment above it, because the guard's reason changes. The row no longer accepts taps without a listener, and the check now exists for clicks that arrive some other way.

For accessibility I override getAccessibilityClassName. When the row is interactive it reports the class name of Button, so screen readers announce it as a button. Otherwise it defers to super, which keeps the plain layout role LinearLayout reports today. Clickable nodes already carry the click action. Adding the role makes the announcement match, and dropping clickability for inert rows removes the dead action. The override needs an import of android.widget.Button. The method exists on View from API 23, and on older platforms it simply is not consulted, which leaves today's behaviour in place there.

I also expose a small public query, isInteractive, which returns whether a click would currently reach a listener. The accessibility override and updateInteractionState both use it, so the rule is written once. It also gives callers and tests a direct way to ask the row about its state instead of inferring it from isClickable.

Here is the first example under both versions. A freshly constructed row that has been bound with setData(OptionType.LANGUAGE, "English") but has no listener yet: today isClickable() is true and getAccessibilityClassName() returns the LinearLayout name. Under the new code isClickable() is false, isInteractive() is false, and the class name is still the LinearLayout one. Once the activity calls setSettingsOptionInteractionListener(this), isClickable() becomes true, isInteractive() becomes true, and the class name becomes the Button one. A tap then forwards LANGUAGE with a null key and a null value, exactly as today.

The second example: a profile row bound with setData(schema, user), given a listener and later given null. Today the row stays clickable after the null call, and taps go nowhere. With the change the null call sets clickable back to false and the role back to the layout one. If code then calls performClick() on it, onClick runs and the guard keeps it from throwing.

Neither setData overload touches clickability. Rebinding a row from profile data to a fixed option, or the other way round, keeps whatever interaction state the listener gave it. That is right, because the listener and not the bound data decides whether a click can be handled. The key and value reset in the fixed-option overload stay as they are. So do the type, key and value that onClick forwards.

The file's header comment says the row reports clicks to an optional listener. I extend it to say that the row is clickable only while a listener is set, since that is now part of the contract. The comment in init about the whole row being the click target also needs a sentence explaining why the state is reapplied right after the listener registration. Without it, the order of calls looks arbitrary.

A test should pin down four things. A new row is not clickable and reports not interactive. Setting a listener makes it clickable and gives it the Button accessibility class name. Setting null afterwards reverts both. performClick on an inert row returns without calling anything. A further case should check that calling either setData overload after a listener is set leaves isClickable() true, and that a click then forwards the type, key and value the row was bound with.

@@ -1,6 +1,8 @@
 /*
  * A settings row shows either a plain value for a fixed option, or a labeled profile field with a
- * placeholder when the field is empty, and reports clicks to an optional listener. Each setData
+ * placeholder when the field is empty, and reports clicks to an optional listener. The row is
+ * clickable, and announced to accessibility services as a button, only while a listener is set.
+ * Each setData
  * overload resets the type, key and value that onClick forwards, so a reused row can switch
  * between the two kinds. All three constructors inflate the same layout into this view.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,16 +64,19 @@
         final View layout = LayoutInflater.from(context)
                 .inflate(R.layout.ch_plugin_view_settings_option, this, true);
         // With attachToRoot true, inflate returns this view itself, so the whole row is the click
-        // target.
+        // target. Registering the click listener marks the row clickable, so the interaction state
+        // is applied afterwards to keep the row inert until a listener is set.
         layout.setOnClickListener(this);
         textLabel = layout.findViewById(R.id.ch_textSettingsOptionLabel);
         textValue = layout.findViewById(R.id.ch_textSettingsOptionValue);
         textPlaceholder = layout.findViewById(R.id.ch_textSettingsOptionPlaceholder);
+        updateInteractionState();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while no listener is set.
+        // The row is only clickable while a listener is set, but performClick still reaches this
+        // method programmatically, so clicks without a listener are ignored here as well.
         if (settingsOptionInteractionListener != null) {
             settingsOptionInteractionListener.onOptionClick(optionType, key, value);
         }
@@ -118,5 +124,25 @@
 
     public void setSettingsOptionInteractionListener(@Nullable SettingsOptionInteractionListener settingsOptionInteractionListener) {
         this.settingsOptionInteractionListener = settingsOptionInteractionListener;
+        updateInteractionState();
+    }
+
+    /**
+     * Returns whether a click on this row currently reaches a listener.
+     */
+    public boolean isInteractive() {
+        return settingsOptionInteractionListener != null;
+    }
+
+    private void updateInteractionState() {
+        // Without a listener a click would be dropped, so the row takes no taps and offers no
+        // click action to accessibility services.
+        setClickable(isInteractive());
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Interactive rows are announced as buttons; inert rows keep the plain layout role.
+        return isInteractive() ? Button.class.getName() : super.getAccessibilityClassName();
     }
 }
